The row binding in the quiz list decides which picture to show through three near-identical image-loading branches and repeats the empty-second-image test. Each row should choose its main picture and solved mark once, with the same results, so future changes to the rule cannot drift apart.

Today `onBindViewHolder` tests `quiz.getSecond_image().equals("")` twice: once to load or clear `quiz_second_image`, and again inside the solved branch. It scans `StartActivity.user.getQuiz_ids()` inline to set `solved`. It then calls `quizImageLoader.loadImage` in three branches that differ only in the URL, and sets `solved_icon` in two of them. The real rule is simple. The main image is the second image only when the quiz is solved and has one, and the first image otherwise. The solved icon is visible exactly when the quiz is solved. The branching hides that rule and invites the branches to diverge.

I compute the second-image test once as a local boolean and reuse it. I move the solved lookup into a small private method next to `getItemCount`. That method returns false when `StartActivity.user` is null and returns true on the first matching id. Then I pick the main image URL with one conditional, set `solved_icon` from `solved` with one conditional, and make a single `loadImage` call. I keep the bind method as the only caller and add no public surface. The `OnQuizListItemClicked` callback, `setAllQuizList` and the constructor are untouched, so the fragment that builds and updates this adapter keeps working as before.

The behaviour must stay identical. The loading animation is still made visible before the load. A recycled row still gets its solved mark reset to INVISIBLE when unsolved, and its second image cleared when the quiz has none. A null user still makes every row unsolved with its first image. A test should pin down the three cases that formerly had separate branches. Solved with a second image should load the second image. Solved without one should load the first. Unsolved should load the first whatever the second image is.

For example, take a quiz whose second image is "b.png", whose first image is "a.png", and whose id is in the user's list. The present lines take the solved branch, see a non-empty second image and load "b.png" with the icon visible. The new lines compute `solved` true and `hasSecondImage` true, so the main image is "b.png" and the icon is VISIBLE. If the same quiz's id is not in the list, both versions load "a.png" and set the icon INVISIBLE.

@@ -98,41 +98,23 @@
 
         // With an empty second image this view is cleared, so a recycled row keeps no earlier
         // quiz's second image.
-        if(!quiz.getSecond_image().equals("")){
+        final boolean hasSecondImage = !quiz.getSecond_image().equals("");
+        if(hasSecondImage){
             // The placeholder drawable shows as a thumbnail until the second image arrives.
             GlideApp.with(context).load(quiz.getSecond_image()).thumbnail(Glide.with(context).load(R.drawable.default_image_placeholder)).into(holder.quiz_second_image);
         }else {
             GlideApp.with(context).clear(holder.quiz_second_image);
         }
 
-        // Stays false when StartActivity.user is null, so every row then shows as unsolved with
-        // its first image.
-        boolean solved = false;
-        // marking the quizzes the user has already solved
-        if(StartActivity.user!=null) {
-            for (String quiz_id: StartActivity.user.getQuiz_ids()){
-                if (quiz.getId().equals(quiz_id)){
-                    solved=true;
-                    break;
-                }
-            }
-        }
+        final boolean solved = isSolvedByUser(quiz);
         // The loading animation is shown before each load, and the loader receives it together
         // with the target view.
         holder.imageLoading.setVisibility(View.VISIBLE);
-        QuizImageLoader quizImageLoader = new QuizImageLoader(context);
-        if(solved){
-            holder.solved_icon.setVisibility(View.VISIBLE);
-            if(!quiz.getSecond_image().equals("")){
-                quizImageLoader.loadImage(quiz.getSecond_image(),holder.imageLoading,holder.quiz_image);
-            }else {
-                quizImageLoader.loadImage(quiz.getFirst_image(),holder.imageLoading,holder.quiz_image);
-            }
-        }else {
-            // Set explicitly so a recycled row from a solved quiz does not keep the solved mark.
-            holder.solved_icon.setVisibility(View.INVISIBLE);
-            quizImageLoader.loadImage(quiz.getFirst_image(),holder.imageLoading,holder.quiz_image);
-        }
+        // A solved quiz with a second image shows that image as its main picture.
+        String mainImage = (solved && hasSecondImage) ? quiz.getSecond_image() : quiz.getFirst_image();
+        // Set in both cases so a recycled row from a solved quiz does not keep the solved mark.
+        holder.solved_icon.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+        new QuizImageLoader(context).loadImage(mainImage,holder.imageLoading,holder.quiz_image);
 
         // Gives accessibility services the quiz name followed by "background".
         holder.container.setContentDescription(quiz.getName()+" background");
@@ -145,4 +127,17 @@
             return 0;
         return quizList.size();
     }
+
+    // Returns false when StartActivity.user is null, so every row then shows as unsolved with
+    // its first image.
+    private boolean isSolvedByUser(Quiz quiz) {
+        if(StartActivity.user == null)
+            return false;
+        // marking the quizzes the user has already solved
+        for (String quiz_id: StartActivity.user.getQuiz_ids()){
+            if (quiz.getId().equals(quiz_id))
+                return true;
+        }
+        return false;
+    }
 }
